When a model is added and one of its elements clashes with a name already in the registry, the elements registered before the clash stay behind. The registry ends up holding half a model. A failed add should leave the registry exactly as it was before.

For a ModelAddedCommand, `expand` walks the model's entries and registers a descriptor for each one. If `registry.register` throws DuplicateNameException, the catch block rethrows it as an ActionException straight away. The comment above the try says plainly that there is no rollback. Every element registered earlier in the loop stays in the registry, and the rest of the model is skipped. The caller gets an exception, yet the registry now holds part of a model it was told failed. A later removal by model name would be the only way this handler has to clean up.

The simplest fix follows what the loop already knows. I keep a local collection of the descriptors this command registered successfully. When a duplicate is hit, I remove each of them by name before rethrowing. This uses the same `registry.removeByName(...getName())` call the removal branch already makes, with the same ObjectDescriptor cast. I could check every name up front against `registry.getEntries()` instead. That would duplicate the registry's own duplicate detection and would miss duplicates inside the model itself, so undoing on failure is more reliable. I store the converted descriptor in a local before registering it. `DescriptorConverter.toDescriptor` probably returns an ObjectDescriptor, since the registry's entries are cast to that type elsewhere. The file uses raw collections under `@SuppressWarnings("unchecked")`, so a raw ArrayList fits. It needs a new import next to the existing java.util ones.

Rollback only removes what this command added. Any name that was already present when register succeeded cannot collide with ours, so pre-existing entries are untouched. A CompileException during the undo is swallowed so the remaining removals still run. The duplicate error is still thrown with the same message as today. The stale "No rollback" comment has to be rewritten.

Take a model with entries A, B, A. Today A and B are registered, the second A throws, and the registry keeps A and B. With the change, the second A still throws the same ActionException, but A and B are removed first, so the registry holds neither. A test should pin this down. It should also cover a model whose third element clashes with an entry registered earlier by another model: that earlier entry must survive.

@@ -18,6 +18,7 @@
 import com.torrorix.metamodel.tree.command.impl.types.ModelRemovedCommand;
 import com.torrorix.metamodel.tree.error.CompileException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -45,15 +46,27 @@
 			// iterate over the model's elements and register them
 			ModelAddedCommand c = (ModelAddedCommand) cmd;
 			Iterator iterator = c.getModel().getEntries().iterator();
+			// descriptors registered by this command, so a duplicate can undo them
+			Collection registered = new ArrayList();
 			while (iterator.hasNext()) {
 				Element2 item = (Element2) iterator.next();
 
-				// No rollback: elements registered before a duplicate stay registered, and the
-				// loop stops at that duplicate.
+				// On a duplicate, the elements this command already registered are removed again
+				// before the error is reported, so the model is registered whole or not at all.
 				try {
-					registry.register(DescriptorConverter.toDescriptor(item));
+					ObjectDescriptor descriptor = DescriptorConverter.toDescriptor(item);
+					registry.register(descriptor);
+					registered.add(descriptor);
 
 				} catch (com.torrorix.metamodel.tree.errors.DuplicateNameException e) {
+					Iterator r = registered.iterator();
+					while (r.hasNext()) {
+						try {
+							registry.removeByName(((ObjectDescriptor) r.next()).getName());
+						} catch (CompileException ignored) {
+							// best effort: keep undoing the rest and report the duplicate
+						}
+					}
 					throw new ActionException(this.decodeString("") + e.getMessage());
 				}
 			}
